When the amount is above the storage cap, clicks do not bring it back in range: reduce goes down by one and add leaves it as is, so listeners receive a quantity that exceeds stock. Either button should bring it to the cap, never below 1. With a cap of 0, reduce should give 1 and add should still change nothing.

The click handler assumes that goodsAmount is never above storage. Reduce checks only goodsAmount > 1 and then subtracts one, without looking at storage. Add steps up only while goodsAmount < storage, so an amount above the cap fails that comparison and stays where it is. Such an amount probably arises when the cap is set lower than an amount already chosen; which callers do this still has to be checked.

Take storage 3 and amount 10. Today reduce gives 9, shows 9 and passes onReduce an amount of 9 with a maximum of 3, so the user needs seven clicks to reach a quantity that can be ordered. Add keeps 10. With the fix, reduce takes the smaller of 9 and 3 and gives 3. Add first lowers 10 to 3 and updates the text. The comparison 3 < 3 then fails, so add ends as the comment describes for amount 3 and storage 3: it calls showNoStockMsg and reports onAmountChange(this, 3, 3).

I correct the amount inside the click handler rather than at the moment the cap or the amount is set. A screen may set those two values in either order, and an early correction against an old cap could discard a valid amount. A click is also followed by listener calls, so the listener learns the corrected number, whereas a silent correction could leave it with an outdated one.

The lower bound needs care, because the smaller of the two values can be 0 when storage is 0. Wrapping it in maxOf(1, ...) makes reduce go from 5 to 1 in that case, instead of to 4 as today. Add returns before the comparison when storage is 0, and I leave that alone. Amounts within the cap behave as before: with storage 3, reduce from 3 gives 2, and add from 2 gives 3. Tests should pin both buttons at amount 10 with storage 3, including the displayed text and the listener arguments, as well as reduce at amount 5 with storage 0. The comment on the handler should also state these cases.

@@ -66,12 +66,15 @@
     /**
      * With storage 3 and amount 3, add calls showNoStockMsg, keeps 3, then reports
      * onAmountChange(this, 3, 3). Reduce at amount 1 changes nothing but still reports
-     * onAmountChange.
+     * onAmountChange. With storage 3 and amount 10, either button brings the amount to 3, and
+     * add still calls showNoStockMsg. With storage 0, reduce goes straight to 1 and add changes
+     * nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_reduce -> if (goodsAmount > 1) {
-                goodsAmount--
+                // The amount may be above the cap, where a single step down is not enough.
+                goodsAmount = maxOf(1, minOf(goodsAmount - 1, storage))
 
                 etAmount.text = "" + goodsAmount
                 if (mListener != null) {
@@ -84,6 +87,10 @@
                         mListener!!.showNoStockMsg()
                     }
                     return
+                }
+                if (goodsAmount > storage) {
+                    goodsAmount = maxOf(1, storage)
+                    etAmount.text = "" + goodsAmount
                 }
                 if (goodsAmount < storage) {
                     goodsAmount++
